The time axis of the long-range chart is unreliable. Switching between year and month units, or jumping back to the newest items, does not by itself refresh the labels, so old ones can stay on screen. In year mode the first label always sits on the leftmost column, where half of it is cut off, and it can run into the next year's label; a new year near the right edge is cut off too. In month mode a short price history can get no label at all. Labels should match the chosen unit and window, stay readable, and never be missing for short histories.

The time labels are built inside the same loop that builds the price path and the volume bars, and they are cached in drawData.timeCals. That loop runs only while showAreaChanged is set. Anything that alters what the labels should say therefore has to raise that flag, and two public methods do not.

The first is setTimeUnit, which only assigns isYear. If the chart has already been drawn in year mode and the flag has been cleared, setTimeUnit(false) changes the field and nothing else, and the next draw repaints the year labels. The second is displayLast, which moves startColumn and defaultColumnIndex to the newest window without marking the cache. The screen that owns the chart calls init, setTimeUnit and displayLast on the same instance, so these are ordinary paths. Some other call probably raises the flag in many cases, but the result should not hang on that.

The remaining trouble is where the labels go. In year mode lastYear starts at -1, so the first item of the window always counts as a new year and gets a label at timeIndex 0. The month branch carries a comment saying its first label is moved right by half a label so that it is not clipped at the left edge. Labels are evidently centred on their column, and year mode never received the same care. It also checks neither the distance between two labels nor the distance to the right edge.

Take a frame 500 pixels wide showing 250 columns, with half a label plus padding measuring 30 pixels. One column is 2 pixels and half a label covers 15 columns. If the year changes at column 6, the present loop places labels at 0 and 6, which is 12 pixels apart for texts that need about 60. The first is also cut in half by the edge. If the year changes at column 245, that label has only about 10 pixels to its right.

Month mode has the opposite weakness. The value returned by calculateJumpDrawTimeCalNum is added to startColumn, and the loop labels only columns at or beyond that sum. With 10 items in a 250-column window the returned value is 15, the loop stops at column 9, and nothing is ever labelled. A recently listed stock then shows a line with no date under it.

I want the label logic in its own step, because the year rule has to look at neighbouring labels, and that fits badly in a loop that is also building paths. initTimeCals runs right after initDrawData, within the same showAreaChanged block. The order matters: initDrawData begins by resetting drawData, so labels added earlier would probably be lost. Walking the window a second time is cheap, since it happens only on a rebuild and not on every repaint.

For years I walk from the newest column back to the oldest. A label belongs on the first item of a year, but no further left than half a label from the edge. So the walk stops at that column, and whatever year covers it is labelled there unless a newer label is too close. Going right to left settles collisions in favour of the year that really begins inside the window, rather than the leftover days of the previous one. A left-to-right walk would keep the leftover and drop the real boundary, unless it went back to remove labels it had already placed.

The same distance check handles the right edge. The position of the following label starts at getColumns() plus half a label, and each candidate must be at least two halves before it. The last allowed column is therefore getColumns() minus half. I use the full column count and not the number of items, because a partly filled window has free space to the right of its data.

With the numbers above, half is 15 and the starting limit is 265. A year change at column 6 now gives one label, the new year, at column 15. A change at column 20 gives a label at 20 and drops the old year, since 20 minus 15 is below 30. A change at 100 keeps both, at 100 and 15. A change at 245 is dropped because 265 minus 245 is only 20, and the running year is labelled at 15. In that case the new year stays unnamed until it has moved clear of the edge, which I prefer to a truncated text.

One consequence deserves plain words: in the column 6 case the label and its grid divider stand nine columns after the year begins. The item under them does belong to the named year, so the mark is still truthful, but it is no longer the exact boundary. That happens only when the boundary is closer to the left edge than half a label.

Short histories need a floor in both modes. I cap the first label column at the last visible item, so 10 items give a label at column 9 in month mode, where today there is none, and in year mode the label lands at column 9 instead of 0. Such a label may still be slightly clipped, but it names a date that is really there. A single item keeps its year label at column 0. For fuller windows the month positions do not move: 250 items still give 15, 46 and so on up to 232, and 40 items still give just the one at 15.

Both modes should measure a label the same way, so I move the half-width expression out of calculateJumpDrawTimeCalNum into a small helper. The month calculation keeps its rounding, and its step is untouched. The year calculation rounds up instead, because when zoomed in to 22 columns half a label is 1.32 columns, and rounding down would let two labels touch. Year mode has not divided by the frame width until now, so I clamp that divisor to at least 1 there, so that an empty frame cannot start throwing in a mode that never did.

In setTimeUnit I raise the flag only when the unit really changes, so repeating the same value costs no rebuild. I also take the instance lock, since draw reads both isYear and showAreaChanged under it. In displayLast I set the flag every time. A rebuild there refreshes the price line and the bars together with the labels, which is right, because they describe the same window. I considered clearing only timeCals in these methods, but draw rebuilds everything under one flag, and a second partial state would be easier to get wrong.

Tests should pin the year positions for changes at columns 6, 20, 100 and 245 with a fixed label width, and the single month label for 10 items. They should also check that calling setTimeUnit after a draw makes the next draw show the other unit, and that displayLast after a scroll redraws the newest window. A full month window is worth asserting as unchanged, because that loop now steps directly from label to label instead of testing every column.

@@ -3,7 +3,8 @@
  * bars, three price and percentage labels, and year or month time labels, plus a crosshair for a
  * focused column. init sets the data and the visible window, and offsetChanged, columnChanged and
  * displayLast move startColumn through the list. draw rebuilds the value ranges (initBundle), the
- * geometry (initDrawData) and the labels (initCals) only while showAreaChanged is set, and
+ * geometry (initDrawData), the time labels (initTimeCals) and the price labels (initCals) only
+ * while showAreaChanged is set, and
  * otherwise repaints the cached YearKLineDrawData. The list, the window indexes and the caches are
  * read and written under a lock on this instance.
  */
@@ -143,6 +144,8 @@
 
 	public void displayLast() {
 		synchronized (this) {
+			// The window moves, so the cached geometry and time labels no longer match it.
+			showAreaChanged = true;
 			startColumn = defaultColumnIndex = Math.max(0, list.size()
 					- defaultColumns);
 		}
@@ -152,7 +155,13 @@
 	 * 设置按年/月为单位的时间轴
 	 */
 	public void setTimeUnit(boolean isYear) {
-		this.isYear = isYear;
+		synchronized (this) {
+			// The time labels are cached in drawData, so a new unit has to force a rebuild.
+			if (this.isYear != isYear) {
+				this.isYear = isYear;
+				showAreaChanged = true;
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +193,8 @@
 			float maxVolume = jcV.getSelectedMax();
 			if (showAreaChanged) {
 				initDrawData(list, endColumn, maxPrice, maxVolume, diffPrice);
+				// Runs after initDrawData, which resets drawData.
+				initTimeCals(list, endColumn);
 				initCals(maxPrice, minPrice);
 			}
 			for (DateTimeScale scale : drawData.timeCals) {
@@ -276,47 +287,11 @@
 		Boolean hasVolume = Math.abs(maxVolume) > DataUtil.EPSILON;
 		float widthline = PaintUtil.PRICE_LINE.getStrokeWidth();
 
-		int jump = startColumn;// 按月显示时，从第jump个数据开始按步长绘制时间刻度
-		// In month mode the first label is moved right by half a label's width in columns, so that
-		// it is not clipped at the left edge.
-		if (endColumn > startColumn && !isYear) {
-			String sMaxTimeStr = getDisplayMonth(list.get(startColumn).date);
-			jump = calculateJumpDrawTimeCalNum(sMaxTimeStr, endColumn
-					- startColumn) + startColumn;
-		}
 		Point lastPoint = null;
 		LineRectsToDraw rect;
-		int lastYear = -1;
 
 		for (int i = startColumn; i < endColumn; ++i) {
 			KLineItem item = list.get(i);
-			boolean drawTime = false;
-			if (isYear) {
-				int year = item.getYear();
-				// In year mode a label goes on the first item of each new year, tracked through
-				// lastYear.
-				if (year != lastYear) {
-					lastYear = year;
-					drawTime = true;
-				}
-
-				if (drawTime) {
-					DateTimeScale scale = drawData.new DateTimeScale();
-					scale.strTime = getDisplayYear(item.date);// 画时间
-					scale.timeIndex = i - startColumn;
-					drawData.timeCals.add(scale);
-				}
-			} else {
-				// In month mode a label goes on every jumpDrawTimeCalNum-th column counted from
-				// jump.
-				if (i >= jump && (i - jump) % jumpDrawTimeCalNum == 0) {
-					DateTimeScale scale = drawData.new DateTimeScale();
-					scale.strTime = getDisplayMonth(item.date);// 画时间
-					scale.timeIndex = i - startColumn;
-					drawData.timeCals.add(scale);
-				}
-			}
-
 			float percent = (maxPrice - item.close) / diffPrice;
 			Point point;
 			{
@@ -352,6 +327,76 @@
 		}
 	}
 
+	// 初始化时间坐标
+	private void initTimeCals(List<KLineItem> list, int endColumn) {
+		if (endColumn <= startColumn)
+			return;
+		if (isYear) {
+			initYearCals(list, endColumn);
+		} else {
+			initMonthCals(list, endColumn);
+		}
+	}
+
+	/**
+	 * Labels the first item of each year. Labels that would be clipped at the right edge or would
+	 * run into a newer label are left out.
+	 */
+	private void initYearCals(List<KLineItem> list, int endColumn) {
+		String sMaxTimeStr = getDisplayYear(list.get(startColumn).date);
+		int frameWidth = Math.max(1, PriceFrame.width());
+		// 半个时间文字宽度所占的列数(向上取整)
+		int half = (getHalfTimeWidth(sMaxTimeStr) * getColumns() + frameWidth - 1)
+				/ frameWidth;
+		// No label goes left of this column, so that it is not clipped at the left edge; a short
+		// list still gets one on its last item.
+		int first = Math.min(startColumn + half, endColumn - 1);
+		// Column of the label to the right; the start value keeps half a label free at the right
+		// edge.
+		int next = getColumns() + half;
+		// Walks from new to old, so that of two labels too close together the newer year stays.
+		for (int i = endColumn - 1; i >= first; --i) {
+			KLineItem item = list.get(i);
+			int year = item.getYear();
+			// The year covering the column first is labelled there, wherever it began.
+			if (i > first && year == list.get(i - 1).getYear())
+				continue;
+			int index = i - startColumn;
+			if (next - index >= half * 2) {
+				addTimeCal(getDisplayYear(item.date), index);
+				next = index;
+			}
+		}
+	}
+
+	/**
+	 * Labels every jumpDrawTimeCalNum-th column. The first label is moved right by half a label's
+	 * width in columns, so that it is not clipped at the left edge, but never past the last item.
+	 */
+	private void initMonthCals(List<KLineItem> list, int endColumn) {
+		String sMaxTimeStr = getDisplayMonth(list.get(startColumn).date);
+		// 从第jump个数据开始按步长绘制时间刻度
+		int jump = calculateJumpDrawTimeCalNum(sMaxTimeStr, endColumn
+				- startColumn) + startColumn;
+		jump = Math.min(jump, endColumn - 1);
+		for (int i = jump; i < endColumn; i += jumpDrawTimeCalNum) {
+			addTimeCal(getDisplayMonth(list.get(i).date), i - startColumn);
+		}
+	}
+
+	private void addTimeCal(String strTime, int timeIndex) {
+		DateTimeScale scale = drawData.new DateTimeScale();
+		scale.strTime = strTime;// 画时间
+		scale.timeIndex = timeIndex;
+		drawData.timeCals.add(scale);
+	}
+
+	// 半个时间文字的宽度(含边距)
+	private int getHalfTimeWidth(String strTime) {
+		Rect bounds = getTextBounds(PaintUtil.TIME_S, strTime);
+		return (bounds.width() >> 1) + TextPadding;
+	}
+
 	private void initCals(float maxPrice, float minPrice) {
 		// Labels step down from max by range/(n-1): with max 12 and min 8 they are 12, 10 and 8,
 		// showing +20%, 0% and -20%, and are painted Rise above the middle, PREV_LINE at it and
@@ -391,8 +436,7 @@
 		// nMaxTimePos = 15, step = 30 (the minimum is 23). Then (250-30)/30+1 = 8 labels, the step
 		// is widened to 220/7 = 31, and 15 is returned.
 		jumpDrawTimeCalNum = 0;
-		Rect bounds = getTextBounds(PaintUtil.TIME_S, sMaxStr);
-		int maxTimeWidth = (bounds.width() >> 1) + TextPadding;
+		int maxTimeWidth = getHalfTimeWidth(sMaxStr);
 		// 半个时间文字宽度所占的列数
 		int nMaxTimePos = maxTimeWidth * getColumns() / PriceFrame.width();
 		maxTimeWidth <<= 1;
